The slider dialog does not survive a configuration change. If the screen is rotated, or the activity is recreated for any other reason, while the slider is open, the dialog disappears and the position the user dragged to is lost. The stored value is left as it was, so the user has to reopen the setting and find the position again, which is tedious on wide ranges. An open slider should come back after recreation, showing the same unconfirmed position in its title. Nothing should be stored until OK is pressed, exactly as today.

Today `showDialog` does not go through `DialogPreference`'s own dialog machinery. It builds a `SeekBar`, wraps it in a dialog from `DialogBuilder` and keeps that dialog in the `dialog` field. Dismissal is routed back through `setOnDismissListener(this)`, so `onDialogClosed` runs and reads `seekBar.getProgress()`. The OK and Cancel paths work, and the title tracks the slider through `onProgressChanged`.

What the preference does not handle is its own saved state. `DialogPreference` saves and restores only the dialog it created itself. It checks its private dialog reference, which is never set here because the dialog comes from `DialogBuilder`. The inherited `onSaveInstanceState` therefore sees no showing dialog and returns the plain `Preference` state. When the activity is recreated, the new `SliderPreference` instance has `dialog` and `seekBar` both null. Nothing records that a slider was open or where its thumb was. The old dialog goes away with the old window, and the new screen shows only the summary with the persisted `sliderValue`.

An example makes this concrete. Take a slider with `android:min` 100 and `android:max` 2000, and a persisted value of 300. The user opens it and the progress starts at 200. The user drags to progress 900, so the title reads the preference title, two spaces and 1000. Then the user rotates the device. With the present code the new activity shows the summary "  300" and no dialog. The 1000 the user picked is gone, and `persistInt` was never called, which is correct because OK was not pressed. With the change, the saved state records that the dialog was showing and that progress was 900. On restore, `showDialog` runs again and first sets the progress to 200 and the title to " 300". Then `setProgress(900)` fires `onProgressChanged`, which puts "  1000" back into the title. Pressing OK then stores 1000 through `onDialogClosed`, and Cancel stores nothing.

I see two ways to do this. The first is to mirror what `DialogPreference` does internally: save the dialog's own bundle and replay it. That does not fit here. The slider is built in code without a view id, so the window's hierarchy state would not carry its progress anyway. The title is also computed from the progress, not saved with the view. Saving just two facts, whether the dialog was showing and the raw progress, is smaller and says exactly what has to come back. I store the progress rather than `minValue + progress`, because that is what `setProgress` takes. It also avoids any doubt if `minValue` were read differently on recreation, although it comes from the same XML attributes.

The state needs a parcelable holder, so I add a private static nested class on `Preference`'s `BaseSavedState`. It writes the showing flag as an int and the progress as an int after the superclass state, reads them back in the same order, and has the usual `CREATOR`. This is only instance state kept by the framework for the life of the task. It is never written to the shared preferences, so the stored integer for the key is unchanged.

`onSaveInstanceState` calls super first. The framework requires the base method to be called, and the super state must be kept. If there is no dialog, or the dialog is not showing, it returns that super state unchanged. The common case therefore produces exactly what it produces now. Only a showing dialog wraps the super state in the new holder.

`onRestoreInstanceState` has to accept both shapes. If the state is null or is not exactly the new holder class, it passes the state straight to super and returns. That covers every case where the dialog was closed. Otherwise it hands the unwrapped super state to super, then calls `showDialog(null)` to rebuild the dialog the normal way. Going through `showDialog` keeps the `checkPreferenceChange` gate in force. If `AppSettings` refuses changes to the key after recreation, nothing reopens, which matches the rule documented on `showDialog`. Because of that gate, the progress is applied only when `dialog` is non-null and showing. On a fresh instance where the gate refused, `dialog` is still null and the restore ends quietly.

There are edge cases to consider. `showDialog` calls `onClick(null, BUTTON_NEGATIVE)` before building anything, so a reopened dialog that is closed by Back or by touching outside still counts as cancel. The old dialog from the destroyed activity may or may not deliver a dismiss. If it does, `onDialogClosed(false)` runs on the old instance and stores nothing, so it cannot overwrite anything. A progress equal to the one `showDialog` already set fires no change callback, but then the title already shows the right number. A progress beyond the current range cannot occur, because the range comes from the same XML.

The framework only dispatches save and restore to preferences that have a key. This preference needs a key anyway for `getKey()` and `persistInt`, so that is no new requirement. It is probably also true that `AppSettings` saves its preference hierarchy as a preference activity normally does; that still has to be checked if the restore does not fire. The calls in `AppSettings` that set 1000 and 300 through `setSliderValue` are untouched by this, and they get the same persisted value and summary as before.

Other parts change too. The class comment gains a sentence saying that an open slider and its position survive recreation. Two imports, `Parcel` and `Parcelable`, are needed for the holder. No existing public method changes its signature, and no text, default or button behaviour changes.

A test should pin down these cases. If the dialog is closed, the saved state is not the new holder and restore changes nothing. If the dialog is open with progress 900, restore reopens it with progress 900 and the title value is `minValue` plus 900. Cancel after restore leaves the persisted value alone, while OK after restore persists `minValue` plus 900. When `checkPreferenceChange` returns false on restore, no dialog appears and no exception is thrown. Finally, a parcel round trip of the holder should return the same flag and progress.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,7 @@
 /**
  * Int preference picked on a slider shown through DialogBuilder, with the value as its summary.
  * The range is android:min to android:max of its XML.
+ * An open slider comes back with its unconfirmed position when the activity is recreated.
  */
 public class SliderPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
   private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -76,6 +79,19 @@
   }
 
   /**
+   * An open dialog keeps its slider position across recreation; nothing is persisted here.
+   */
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (this.dialog == null || !this.dialog.isShowing())
+      return superState;
+    SavedState myState = new SavedState(superState);
+    myState.isDialogShowing = true;
+    myState.progress = seekBar.getProgress();
+    return myState;
+  }
+
+  /**
    * Nothing opens when AppSettings refuses changes to this key.
    */
   protected void showDialog(Bundle savedInstanceState) {
@@ -97,6 +113,23 @@
   }
 
   /**
+   * Reopens the dialog through showDialog, so AppSettings may still refuse it.
+   */
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState myState = (SavedState) state;
+    super.onRestoreInstanceState(myState.getSuperState());
+    if (!myState.isDialogShowing)
+      return;
+    showDialog(null);
+    if (this.dialog != null && this.dialog.isShowing())
+      seekBar.setProgress(myState.progress);
+  }
+
+  /**
    * The dialog title follows the slider, so the value can be seen while it moves.
    */
   public void onProgressChanged(SeekBar paramSeekBar, int paramInt, boolean paramBoolean) {
@@ -106,4 +139,35 @@
   public void onStartTrackingTouch(SeekBar paramSeekBar) {}
 
   public void onStopTrackingTouch(SeekBar paramSeekBar) {}
+
+  private static class SavedState extends BaseSavedState {
+    boolean isDialogShowing;
+    int progress;
+
+    public SavedState(Parcel source) {
+      super(source);
+      isDialogShowing = source.readInt() == 1;
+      progress = source.readInt();
+    }
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(isDialogShowing ? 1 : 0);
+      dest.writeInt(progress);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
